Each call to bindData on the hexagon row adds fresh hexagon views and never removes the ones from earlier calls. A screen that rebinds the same container, for example after reloading statistics, ends up with duplicate hexagons stacked on top of each other. I want an opt-in way to make each bind replace the previous row. Existing callers should keep today's appending behaviour unless they turn it on.

Today bindData builds new HexTextView children on every path and attaches them with addView. This covers the two teacher placeholders, the single centred entry and the spread row. Nothing in the class ever removes a child, and the class header says so outright. The first call works. A second call on the same container lays a second set of views over the first. Margins depend only on the index, the list size and the container width, so with the same list size and width the new hexagons sit exactly on top of the old ones. The old progress and rate values can still show through or change how the row measures.

The fix that suggests itself is to call removeAllViews unconditionally at the top of bindData. I am not doing that. In MagicLessonActivity the same container receives bindData calls with both syncClassScoreDtos and scoreRateList. I have not checked whether any caller relies on consecutive calls accumulating, and silently changing that would be risky. Instead I add a boolean field, mReplaceOnBind, which defaults to false, with a public setReplaceOnBind setter and an isReplaceOnBind getter. When the flag is set, bindData clears its children before doing anything else. Callers that never touch the setter get exactly what they get now, so every existing call still compiles and behaves the same.

The clearing has to happen before the two teacher checks, not just before the scoring loop. If it sat lower, a rebind that lands on the unChallenge or unDo placeholder would return early and leave the previous hexagons in place. Clearing first means every path, including the single-entry return, starts from an empty container. removeAllViews drops every child, including any declared in XML inside this FrameLayout. The container is probably empty in its layouts, since bindData supplies all of its content, but a caller turning the flag on should know this. The class header comment claims that nothing removes earlier children, which becomes false with the flag on, so I reword it to describe the default and the option.

An example using the numbers from the spacing comment: width 400px, hexagon 100px, three kept entries, giving margins 0, 150 and 300. Bind once and then bind another three entries. Today the container holds six children, two at each of those margins. With setReplaceOnBind(true) it holds three, all from the second list. Another case: a teacher first binds a non-empty list of three, then rebinds with an empty list. Today the unDo placeholder is added alongside the three old hexagons. With the flag on, only the placeholder remains.

A test should bind twice on one container and check getChildCount. With the flag off the count is the sum of both binds, which shows the default is unchanged. With it on, the count equals the second bind alone. The test should cover a spread row, the single-entry case and, under a teacher login, the isNoData placeholder. It should also confirm the flag reads back through isReplaceOnBind.

@@ -2,8 +2,8 @@
  * A FrameLayout that turns a list of score entries into HexTextView children in one row. bindData
  * first handles two teacher-only placeholder cases and substitutes five zero entries for an empty
  * list. It shows a single entry centred; otherwise it filters, normalises and sorts the entries
- * and places each one at a computed left margin. Children are added on every call, and nothing
- * here removes earlier ones.
+ * and places each one at a computed left margin. By default children are added on every call and
+ * earlier ones stay; after setReplaceOnBind(true) each call first removes the earlier children.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -31,6 +31,11 @@
      */
     private int mHexWidth = DisplayUtil.dip2px(50);
     private FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Whether bindData removes the children added by earlier calls before adding new ones. Off by
+     * default so that callers relying on repeated calls appending keep that behaviour.
+     */
+    private boolean mReplaceOnBind = false;
 
     public HexagonContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,12 +50,30 @@
     }
 
     /**
+     * Chooses whether each bindData call first removes the hexagons added by earlier calls.
+     *
+     * @param replaceOnBind true to replace earlier children, false to keep appending
+     */
+    public void setReplaceOnBind(boolean replaceOnBind) {
+        mReplaceOnBind = replaceOnBind;
+    }
+
+    public boolean isReplaceOnBind() {
+        return mReplaceOnBind;
+    }
+
+    /**
      * @param list                         数据
      * @param containerWidthWithoutPadding 容器内部宽度，去除padding
      * @param hasProgress                  是否展示进度
      * @param isNoData                     教师端是否暂无学生获得勋章
      */
     public void bindData(List<M_SyncClassScoreDtosBean> list, int containerWidthWithoutPadding, boolean hasProgress, boolean isNoData) {
+        // Cleared before every branch so the placeholder and single-entry returns also replace.
+        if (mReplaceOnBind) {
+            removeAllViews();
+        }
+
         // The isNoData check runs before the empty-list check, so a teacher with isNoData set sees
         // the no-medal placeholder even when the list is empty.
         if (LoginManager.getInstance().isTeacher() && isNoData) {
